Let callers choose the time zone when they use the date helpers. Today `reformatDate` always reads and writes in the device's zone, so a UTC timestamp without an offset comes out with the wrong local time. `formatUtcMillis` and its alias `formatDate` also always print in the device's zone, so a UTC string cannot be produced. Callers should be able to say which zone `reformatDate` input is in and which zone any of the three prints in. Calls that name no zone, from Kotlin or Java, must keep giving today's results, including the fallback strings.

`reformatDate` builds two `SimpleDateFormat` objects, one from `inputPattern` and one from `outputPattern`, and never sets a zone on either. Both therefore use the device default. For a value that is already local this is harmless, because the same offset is applied when parsing and taken off again when formatting. For a value written in UTC without an offset it is wrong: the text is read as if it were local, and the function has no way to be told otherwise.

`formatUtcMillis` has the matching gap on the output side. It fills a UTC `Calendar`, but `utcCal.time` is a plain `Date`, which carries no zone, so the UTC setting is lost before formatting. The formatter made from the receiver then prints in the device zone. The comment above the function says so openly, but a caller who really wants UTC, or any other fixed zone, gets no help from it. `formatDate` only forwards to this function, so it has the same limit.

Take a device in New York in January, five hours behind UTC. `reformatDate("2024-01-15 02:30", "yyyy-MM-dd HH:mm", "dd MMM yyyy HH:mm")` gives "15 Jan 2024 02:30" today, and still will when no zone is named. With UTC as the input zone the same text becomes "14 Jan 2024 21:30", which is the correct local time for that instant. Likewise `"yyyy-MM-dd HH:mm".formatUtcMillis(0L)` gives "1969-12-31 19:00" on that device, and passing UTC gives "1970-01-01 00:00".

I want trailing parameters with defaults rather than new functions. The file already has several aliases for the same work, and a separate UTC variant of each helper would add more names while still covering only one zone. `reformatDate` needs two parameters, `inputZone` and `outputZone`, because reading UTC and showing local time is the most likely use, and a single shared zone would cancel out just as the device zone does now. Each one defaults to `TimeZone.getDefault()`, so naming only the input zone is enough for that case.

Switching `formatUtcMillis` to UTC by default would suit its name better, but it would silently move every time already shown through it, so the default has to stay the device zone. A `SimpleDateFormat` starts out with the default zone anyway, so setting that same zone explicitly changes nothing for existing calls. Java does not see Kotlin default arguments, so all three functions need `@JvmOverloads`. That also keeps the shorter JVM signatures for code that is already compiled.

Some inputs deserve a comment. If the input pattern has its own zone field, such as `Z` or `XXX`, the offset in the text decides the instant and `inputZone` has no effect on it. If the pattern holds only a date, the parsed instant is midnight in the input zone, so different zones can move the day: "2024-01-15" read as UTC and printed in New York is 14 January. That is right for an instant but surprising for a birthday, and a caller with pure dates should keep both zones the same.

Failure handling keeps its shape. The zones are set inside the existing `try` blocks, so a bad pattern or unparsable text still returns "Error" from `reformatDate`, and a null `millis` still returns "" from `formatUtcMillis`. The zone parameters are non-null, so a Java caller passing null fails at the call instead of getting a fallback string. An unknown ID given to `TimeZone.getTimeZone` quietly becomes GMT, which is standard library behaviour and the caller's concern.

Tests should set the default zone to New York and restore it afterwards, then check the values above with and without a zone. They should also cover an input with an explicit offset, where changing `inputZone` must not change the result, and confirm that `formatDate` passes its zone through. One case each for "Error" and "" with a zone supplied would pin the fallbacks.

@@ -2,7 +2,9 @@
  * Shared helpers for reformatting dates and text, building bearer-token headers and JWT-signed
  * request bodies, checking connectivity, and showing a loading dialog, images and toasts. Most
  * date helpers catch failures and return a fallback string ("Error" or ""), but daysBetween and
- * dayOfWeekName throw instead. The one-line functions at the end forward unchanged to authHeaders,
+ * dayOfWeekName throw instead. reformatDate, formatUtcMillis and formatDate work in the default
+ * time zone unless the caller passes another.
+ * The short functions at the end forward unchanged to authHeaders,
  * jwtRequestBody, isNetworkConnected, createLoadingDialog, showToast and formatUtcMillis.
  */
 @file:JvmName("AppUtils")
@@ -47,15 +49,28 @@
 import java.util.TimeZone
 
 /**
- * Parses with inputPattern and formats with outputPattern, both in the default locale and time
- * zone; any parse or pattern failure prints the trace and returns the literal "Error".
- */
-fun reformatDate(inputDate: String, inputPattern: String, outputPattern: String): String {
+ * Parses with inputPattern in inputZone and formats with outputPattern in outputZone, both in the
+ * default locale; any parse or pattern failure prints the trace and returns the literal "Error".
+ *
+ * Each zone defaults to the default time zone. An offset or zone read from inputDate itself takes
+ * precedence over inputZone. A date without a time is midnight in inputZone, so a different
+ * outputZone can move it to a neighbouring day.
+ */
+@JvmOverloads
+fun reformatDate(
+    inputDate: String,
+    inputPattern: String,
+    outputPattern: String,
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault()
+): String {
     try {
         val spf = SimpleDateFormat(inputPattern)
+        spf.timeZone = inputZone
         val originalFormat = spf.parse(inputDate)
 
         val modifiedFormat = SimpleDateFormat(outputPattern)
+        modifiedFormat.timeZone = outputZone
         val modifiedDate = modifiedFormat.format(originalFormat)
 
         return modifiedDate
@@ -116,15 +131,20 @@
 }
 
 /**
- * The receiver is the output pattern; the instant is formatted in the formatter's default time
- * zone, not UTC, and a null millis or bad pattern returns "".
- */
-fun String.formatUtcMillis(millis: Long?): String {
+ * The receiver is the output pattern; the instant is formatted in timeZone, which is the default
+ * time zone, not UTC, unless the caller passes another. A null millis or bad pattern returns "".
+ */
+@JvmOverloads
+fun String.formatUtcMillis(
+    millis: Long?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     try {
         val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         utcCal.timeInMillis = millis!!
         val localDate = utcCal.time
         val utcTimeMillisFormat = SimpleDateFormat(this)
+        utcTimeMillisFormat.timeZone = timeZone
         return utcTimeMillisFormat.format(localDate)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -274,4 +294,6 @@
 
 fun Context.showMessage(message: String?) = showToast(message)
 
-fun String.formatDate(millis: Long?) = formatUtcMillis(millis)
+@JvmOverloads
+fun String.formatDate(millis: Long?, timeZone: TimeZone = TimeZone.getDefault()) =
+    formatUtcMillis(millis, timeZone)
